Every time the ledger list is refreshed, the adapter tells the list that everything has changed, so every visible card is rebound even when one bill's balance moved or nothing changed at all. The list also cannot tell which bills arrived, left or changed place.

Refreshing should touch only the bills that differ. A bill whose amounts alone changed should update in place, leaving its title and date alone, and tapping it must open the current bill. Bills that appear, disappear or move may now animate, and the list may hold its scroll position by bill. Callers should not need to change.

The present submit copies the incoming bills into the adapter's own list and then calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that every row may be different, so it rebinds every visible card. Binding a card means setting the title, the date, the item count with total and the badge, and building a fresh tap listener. None of that is wrong, but nearly all of it is wasted when the new list is the old one with a single bill altered.

The waste is the smaller half of the problem. With notifyDataSetChanged the list has no idea that a bill was inserted or removed, so by default it cannot animate the difference. A user who narrows the ledger or settles a bill sees the content swap in one step, with nothing to show which card went away. The adapter holds both the outgoing and the incoming list at the moment of the swap, so it is the natural place to work out what happened.

I know that RetailerLedgerActivity calls submit with either an empty list, while a skeleton is showing, or the currently visible bills. Both calls pass a complete list and expect the adapter to show exactly that. So I keep submit's signature and meaning, and change only how the result is announced. The bills field remains the list that the adapter reads from.

RecyclerView ships DiffUtil for this job, and the file already depends on that library. ListAdapter is the obvious alternative, but it would change the superclass, take ownership of the list away from the public bills field, and deliver updates asynchronously, so the item count would no longer match right after submit returns. Calling DiffUtil.calculateDiff directly keeps everything synchronous. The cost is that the comparison runs on the calling thread, which is acceptable for a ledger of ordinary length; a retailer with many thousands of bills would be the reason to revisit that.

Identity comes from the sale id. Two entries with equal non-null ids are the same bill, even if other values differ. When either id is null I have nothing stable to go on, so I fall back to equals, which treats an altered bill without an id as one bill leaving and another arriving. That looks slightly busier on screen but never shows wrong data. The same happens if a bill's id itself changes between two refreshes: the old card is removed and a new one inserted.

For content I compare whole bills with equals rather than just the values that appear on the card. The tap listener is built with the bill, so a bill whose line items changed while its count and total stayed the same still needs a new listener, or a tap would open outdated details. LedgerBill is probably a Kotlin data class, which makes equals a comparison by value. If it turns out not to be, freshly loaded bills with the same id simply compare as different and are refreshed in place: less saving, but still correct.

The next question is how a changed card is refreshed. Without a payload, RecyclerView's default animator usually cross-fades a changed item between two holders, so the whole card blinks when only its badge turned over. If the invoice label and the sale date are unchanged, I return a payload saying that only the amounts side needs work, and the existing holder is reused. If the label or date did change I return null and accept a full bind. The title relies on the label and the sale id, and for a changed bill that reaches this comparison the ids already match.

That calls for a seam in the binding code. I end the ordinary onBindViewHolder after the date and hand over to bindAmounts, which fills the summary and the badge and attaches the listener. The variant that receives payloads calls bindAmounts alone when it finds the marker and otherwise performs a full bind. RecyclerView hands over an empty payload list when a full update is pending, so a row with both kinds of change outstanding gets the complete treatment. The Context is only needed for the part that moves, so it is fetched there. I considered a bit mask with one flag per text view, but setting the summary to text it already has is harmless, and the extra branches would buy little.

Take two bills with sale ids 12 and 13, where bill 12 has a total of 1500.0 and its balance drops from 500.0 to 0.0. Today submit signals a full change and both cards are rebound from title to listener. With the new lines, bill 13 compares equal, assuming value equality, and is not notified at all. Bill 12 matches by id, differs by content and keeps its label and date, so it gets the amounts payload: the badge goes from on-credit to clear, the listener is rebuilt with the new bill, and its title and date are not set again.

Now take ids 12, 13 and 14 followed by a list holding only 12 and 14. Today this is again one undifferentiated change. Afterwards the adapter reports a single removal at position 1, and card 14 slides up without a rebind. That is safe because the listener carries the bill itself and not a position. Submitting an empty list reports every row as removed, and submitting an empty list to an empty adapter reports nothing. When the skeleton interrupts a reload, the bills are removed and later inserted again, so the in-place refresh helps only where the list goes straight from one state to the next.

Two behaviours deserve attention. Scrolling becomes anchored to bills: if new bills are inserted above the first visible card, the list may stay on that card instead of revealing them, which is usual for precise notifications. The other is that comparing old with new only works if the old objects still hold their old values. If some caller alters a LedgerBill in place and submits the same instance, equals will see no difference and the card will stay stale, whereas today it would be rebound. The bills are probably immutable response objects, but that still has to be checked.

The old list has to be copied before bills is cleared, because both lists are read during the comparison. The payload is requested while the updates are dispatched, which is still inside submit, so passing bills itself as the new side is safe. The parameter of the payload overload has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List of Object would clash with the inherited method instead of overriding it.

A test should register an adapter data observer and pin the notifications: none for an equal list, one change with a payload for a balance-only difference, one change without a payload when the label differs, and one removal for a dropped bill. It should also cover two unequal bills without ids, which must come out as a removal and an insertion. On the binding side, a bind with the payload should leave a title set beforehand untouched, update the summary and badge, and make a tap deliver the new bill. The file's opening comment says that submit rebinds everything, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows ledger bills as clickable cards. submit replaces the adapter's list and rebinds
- * everything. onCreateViewHolder finds the card's four text views and wraps them in a
+ * Shows ledger bills as clickable cards. submit replaces the adapter's list and notifies only the
+ * rows that differ, so a bill whose amounts alone changed keeps its title and date as bound.
+ * onCreateViewHolder finds the card's four text views and wraps them in a
  * SixViewRowBinding inside a CardSkeletonHolder. onBindViewHolder then fills the title, date, item
  * count with total, and an on-credit or clear badge from one LedgerBill. Card taps go to a
  * MultiClickListener built with this adapter and the bill.
@@ -22,8 +23,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import kotlin.Unit;
@@ -46,18 +49,21 @@
     @Override
     public final int getItemCount() {return this.bills.size();}
 
-    /** Shows the given bills in place of the current ones. */
+    /**
+     * Shows the given bills in place of the current ones. Only rows that were added, removed, moved
+     * or changed are notified. Bills are compared by value, so a changed bill must be a new object.
+     */
     public final void submit(List<LedgerBill> items) {
+        List oldBills = new ArrayList(this.bills);
         this.bills.clear();
         this.bills.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new BillDiff(oldBills, this.bills)).dispatchUpdatesTo(this);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardSkeletonHolder skeletonHolder = (CardSkeletonHolder)holder;
         LedgerBill bill = (LedgerBill)this.bills.get(position);
-        Context ctx = skeletonHolder.itemView.getContext();
         app.binding.SixViewRowBinding u = skeletonHolder.binding;
 
         TextView titleView = (TextView)u.g;
@@ -74,6 +80,27 @@
         TextView dateView = (TextView)u.d;
         TimeZone timeZone = DateUtils2.indiaTimeZone;
         dateView.setText(DateUtils2.formatDate(bill.getSaleDate()));
+
+        bindAmounts(skeletonHolder, bill);
+    }
+
+    /**
+     * Refreshes a bound card in place when only its amounts side changed, and binds it fully
+     * otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(BillDiff.AMOUNTS_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAmounts((CardSkeletonHolder)holder, (LedgerBill)this.bills.get(position));
+    }
+
+    /** Fills the summary and the badge, and points card taps at the given bill. */
+    private void bindAmounts(CardSkeletonHolder skeletonHolder, LedgerBill bill) {
+        Context ctx = skeletonHolder.itemView.getContext();
+        app.binding.SixViewRowBinding u = skeletonHolder.binding;
 
         TextView summaryView = (TextView)u.f;
         // The count shown is never below 1, so a bill with an empty item list is summarised as 1
@@ -135,4 +162,51 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Compares the bills shown before a submit with the ones shown after it. */
+    private static final class BillDiff extends DiffUtil.Callback {
+
+        /** Payload for a changed bill whose title and date are the same as before. */
+        static final Object AMOUNTS_CHANGED = new Object();
+
+        private final List oldBills;
+        private final List newBills;
+
+        BillDiff(List oldBills, List newBills) {
+            this.oldBills = oldBills;
+            this.newBills = newBills;
+        }
+
+        @Override
+        public int getOldListSize() {return this.oldBills.size();}
+
+        @Override
+        public int getNewListSize() {return this.newBills.size();}
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LedgerBill oldBill = (LedgerBill)this.oldBills.get(oldPosition);
+            LedgerBill newBill = (LedgerBill)this.newBills.get(newPosition);
+            Integer oldId = oldBill.getSaleId();
+            Integer newId = newBill.getSaleId();
+            // Without a sale id on both sides, only an equal bill counts as the same one.
+            return oldId == null || newId == null ? oldBill.equals(newBill) : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The whole bill is compared, not just the shown values, because taps hand it on.
+            return this.oldBills.get(oldPosition).equals(this.newBills.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            LedgerBill oldBill = (LedgerBill)this.oldBills.get(oldPosition);
+            LedgerBill newBill = (LedgerBill)this.newBills.get(newPosition);
+            // The title comes from the label and the sale id, and the ids already match here.
+            boolean sameHeading = Objects.equals(oldBill.getInvoiceLabel(), newBill.getInvoiceLabel())
+                    && Objects.equals(oldBill.getSaleDate(), newBill.getSaleDate());
+            return sameHeading ? AMOUNTS_CHANGED : null;
+        }
+    }
 }
